The order status is stored as a plain int, and this class offers no checked way to turn it back into one of the four named states, or to set it from one. A caller has to index the enum's values by hand. A stale or corrupt value such as 7 then fails with a bare index error that says nothing about which order is affected or what values are valid.

Conversion in both directions should be available here. A bad status should produce a clear message naming the value, the accepted range and the order. Storing and loading raw ints must keep working unchanged.

Today the order status lives in `stat`, an int that the constructor and `setStat` store exactly as given. Next to it sits the `OrderStat` enum with TOBECHECK, CHECKED, CANCELED and CART. The comments already say the class does no conversion between the two and that nothing restricts `stat` to a range. I know from the rest of the program how the int is meant to be read. Order lists are queried with `OrderStat.CHECKED.ordinal()` as the stored value, so `stat` is the ordinal of an `OrderStat`.

Because no conversion exists, any code that wants the named state has to write something like `OrderStat.values()[order.getStat()]`. With a stored value of 1 that yields CHECKED, which is fine. With a value of 7, perhaps from an older build or a hand-edited database, it throws ArrayIndexOutOfBoundsException. The message only mentions a length and an index, with no order id, no hint that the problem is the status, and no list of what would have been accepted. A value of -1 fails the same way. Debugging a broken cart from that is needlessly hard.

I want the conversion to live where the enum lives, with a message that explains itself. I am adding a static lookup on `OrderStat` that accepts an int and returns the state with that ordinal. Anything below zero or at or above the number of states throws IllegalArgumentException. For 7 the message reads "Unknown order stat 7: expected 0 to 3 (0=TOBECHECK, 1=CHECKED, 2=CANCELED, 3=CART)". The range and the listing come from `values()`, so adding a fifth state later updates the message without touching it.

On `OrderData` itself I am adding `getOrderStat()`, which runs the stored `stat` through that lookup. From the order's point of view a bad value is not a bad argument but a bad state of the object. So the getter catches the IllegalArgumentException and rethrows it as IllegalStateException. The new message prefixes the order id and unique id and keeps the original exception as the cause. For an order "A100" with unique id "u1" and stat 7, the caller sees "Order A100 (unique id u1) has an invalid stat: Unknown order stat 7: expected 0 to 3 (...)". For the same order with stat 2, it simply gets CANCELED.

The opposite direction gets `setOrderStat(OrderStat)`, which stores the ordinal. Passing null there is a programming error that would otherwise surface as a NullPointerException from `ordinal()`, with no context. I check it up front and throw NullPointerException with a message naming the order and saying the order stat must not be null. In that case `stat` is left as it was.

The obvious alternative is to validate inside `setStat` and the 14-argument constructor, rejecting out-of-range ints the moment they arrive. I am deliberately not doing that. The DAO most likely rebuilds entities from cursor rows through the setters and probably through that constructor. A throw there would turn one bad row into a failure of the whole list query, and a screen that could at least show the other orders would crash instead. It would also change what callers that pass raw ints get today. Keeping the raw path permissive and reporting problems only when someone asks for the named state puts the error where the value is actually interpreted.

For the same reason the stored format does not change. `stat` is still an int, `getStat` and `setStat` keep their signatures and behaviour, and the DAO keeps binding and reading the same column. The new methods are purely additive. Nothing already calling this class sees a different result, and the query that compares against `CHECKED.ordinal()` stays consistent, because the lookup uses the same ordinal encoding.

Several comments become false or incomplete and need fixing alongside. The class header says there are no derived values; there now is one, the `OrderStat` view of `stat`. The enum comment says the class does no conversion; it now does, in both directions. The comment on `stat` and on `setStat` still holds, since any int is accepted there. I extend both to say that out-of-range values are reported only when converted, and why the raw setter stays unchecked. I also add a sentence to the constructor comment that `stat` is stored unchecked, as in `setStat`, so no one assumes the constructor validates it.

Some edge cases need care. The bounds test is `value < 0 || value >= stats.length`, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same branches without overflow, because no arithmetic is done on the value before comparing it. A default-constructed `OrderData` has `stat` 0, so `getOrderStat()` returns TOBECHECK rather than throwing. That matches what the raw int already means. Its `order_id` and `unique_id` are null, so an error message for such an object prints "null" for them, which is still more informative than nothing, and string concatenation cannot fail on null.

Wrapping the exception in the getter instead of letting IllegalArgumentException escape matters for callers who catch broadly. An IllegalStateException with the original as its cause keeps the full enum-level message available while making clear that the stored object, not the caller's argument, is at fault. It also means the static lookup can be reused on raw ints, for example on query parameters, with argument-style errors that fit that use.

A test should check the lookup for every ordinal in both directions: `fromValue(s.ordinal()) == s` for each state. It should check that -1 and 4 throw IllegalArgumentException whose message contains the value and "expected 0 to 3". It should check that `getOrderStat()` on an order whose stat was set to 9 via `setStat` throws IllegalStateException, with the order id in the message and an IllegalArgumentException as the cause. Finally, it should check that `setOrderStat(null)` throws while leaving the previous `stat` unchanged, and that `setOrderStat(OrderStat.CART)` makes `getStat()` return 3.

@@ -2,7 +2,9 @@
  * Holds the data of one order line in memory: identifiers, description, prices, rating, company,
  * amount, variation, checkout id, image data and an integer status. It has no persistence code;
  * values arrive through the 14-argument constructor or the setters and are read back through
- * matching getters, with no validation or derived values.
+ * matching getters, with no validation on the way in. The only derived value is the OrderStat
+ * view of stat, which reports an out-of-range status with a message naming the order and the
+ * value instead of failing with a bare index error.
  */
 package com.zendeno.gyroboardlib.model;
 
@@ -14,11 +16,37 @@
 public class OrderData {
 
     /**
-     * Four named order states; stat below is a plain int, and this class does no conversion
-     * between it and OrderStat.
+     * Four named order states. stat below is a plain int holding the ordinal of one of them;
+     * fromValue turns such an int back into a state and rejects values that match none.
      */
     public enum OrderStat {
-        TOBECHECK, CHECKED, CANCELED, CART
+        TOBECHECK, CHECKED, CANCELED, CART;
+
+        /**
+         * Returns the state whose ordinal equals value.
+         *
+         * @throws IllegalArgumentException if value is not the ordinal of any state; the message
+         *                                  names the value and the accepted range
+         */
+        public static OrderStat fromValue(int value) {
+            OrderStat[] stats = values();
+            if (value < 0 || value >= stats.length) {
+                throw new IllegalArgumentException("Unknown order stat " + value
+                        + ": expected 0 to " + (stats.length - 1) + " (" + describe(stats) + ")");
+            }
+            return stats[value];
+        }
+
+        private static String describe(OrderStat[] stats) {
+            StringBuilder builder = new StringBuilder();
+            for (OrderStat stat : stats) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(stat.ordinal()).append('=').append(stat.name());
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -47,13 +75,15 @@
     private String checkout_id;
     private int img_resource_id;
     /**
-     * Any int is accepted; nothing here restricts stat to a range.
+     * Any int is accepted; nothing here restricts stat to a range. Out-of-range values are only
+     * reported when converted through getOrderStat, so stored rows can always be loaded.
      */
     private int stat;
 
     /**
      * Parameter order differs from field order: img_resource_id comes before variation and
      * checkout_id, so positional callers must follow this list, not the field declarations.
+     * stat is stored as given; like setStat, the constructor does not check it against OrderStat.
      */
     public OrderData(
             String unique_id,
@@ -242,10 +272,40 @@
     }
 
     /**
-     * Stores the value unchanged, with no check against OrderStat.
+     * Returns stat as an OrderStat.
+     *
+     * @throws IllegalStateException if stat holds a value that matches no OrderStat; the message
+     *                               names the order and the stored value
+     */
+    public OrderStat getOrderStat() {
+        try {
+            return OrderStat.fromValue(stat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Order " + order_id + " (unique id " + unique_id
+                    + ") has an invalid stat: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the value unchanged, with no check against OrderStat, so values read back from
+     * storage are never rejected here; getOrderStat reports a value that matches no state.
      */
     public void setStat(int stat) {
         this.stat = stat;
     }
 
+    /**
+     * Stores the ordinal of orderStat in stat.
+     *
+     * @throws NullPointerException if orderStat is null, naming the order it was meant for; stat
+     *                              is left unchanged in that case
+     */
+    public void setOrderStat(OrderStat orderStat) {
+        if (orderStat == null) {
+            throw new NullPointerException("Order " + order_id + " (unique id " + unique_id
+                    + "): order stat must not be null");
+        }
+        this.stat = orderStat.ordinal();
+    }
+
 }
